The language adapter draws the "select language" prompt row, with its red asterisk, exactly like a real language. When the list is opened, the prompt shows up as an ordinary entry. The user can tap it and end up with a "selection" that is not a language at all.

The closed view should keep showing the prompt as it does now. In the opened list, the prompt row should look inactive and refuse to be chosen. Real language rows must look and behave as before. This keeps the sign-up form from accepting the prompt as an answer.

Today the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. Everything on screen comes from `getView`. It inflates `row_language` once, keeps the `TextView` in a holder, and then picks the label from the item's code through a chain of `equalsIgnoreCase` checks.

A code equal to the `select_language` resource text is the prompt row. It gets an HTML label with a red asterisk, which leads or trails depending on whether the stored preference is "ar". The adapter is built in the sign-up fragment from `languageItems`, so it most likely backs a spinner whose first item is that prompt.

The cause of the problem is simple. `BaseAdapter` supplies a `getDropDownView` that just calls `getView`. It also reports every row as enabled. So the open list gets the same row as the closed view, and nothing marks the prompt as different. The prompt is a full, tappable choice.

Take a prompt item with the preference set to "en". Today it renders as "*" + bracket + " " + prompt in both the closed view and the dropdown. Tapping it in the dropdown selects it like any language. Under the new lines, the closed view is unchanged. In the dropdown the same text appears at half opacity, and `isEnabled` returns false for that position, so the dropdown list does not accept the tap.

An item with code "DEFAULT" keeps the English string in both places. It stays enabled and is drawn at full opacity.

I want the label logic in one place, because two views now need it. I will move the code-to-label chain into a private method that returns a `CharSequence`. It keeps the same order: "default", then "arabic", then the prompt, then the item name as the fallback. Each branch returns what it used to pass to `setText`. `Html.fromHtml` already returns a `Spanned`, and `getString` returns a `String`, so both fit.

The prompt test becomes its own small method. Both the label chain and `isEnabled` ask the same question, and they should never disagree about which row is the prompt. It still compares the code against the `select_language` resource text ignoring case, exactly as the inline condition did.

The inflate-or-recycle part of `getView` moves into a shared bind method with a `dropDown` flag. `getView` passes false and the new `getDropDownView` passes true. Inflation, the typeface applied on first inflate, and the holder in the tag all stay as they are.

I considered building a separate dropdown layout or a second holder type. Nothing in the rows differs except the prompt's appearance, so one layout and one flag are enough. I also did not want to drop the prompt from the dropdown by shifting positions. That would break the link between spinner positions and `items` indices, which `getItem` and the position-based `getItemId` rely on.

For the dimming I use `setAlpha` on the row rather than a text colour. I cannot know what colour the layout gives the text, and alpha works whatever it is.

Recycling is the edge case that matters here. A dropdown row that was dimmed for the prompt can come back for a real language. The closed view and the dropdown may also hand each other views. So every bind sets the alpha explicitly: 0.5 only when `dropDown` is true and the row is the prompt, and 1 otherwise. The alpha is set inside the existing `items.size() > 0` guard, next to the text, so an empty list behaves as before.

`areAllItemsEnabled` must return false; otherwise the list may skip asking `isEnabled` per row. `isEnabled` is only called with valid positions, so it can index `items` directly.

Disabling the row does not stop code from selecting position 0. The spinner will still start on the prompt and show it closed, with the asterisk, which is the wanted behaviour.

Two comments need updating. The header comment describes the adapter purely in terms of `getView`, and the constructor note lists the readers of the shared list; both now have to mention the dropdown and the enabled state. The comment about case-insensitive code matching moves with the chain, and the comment about asterisk placement for "ar" moves with the prompt branch. Neither comment's meaning changes.

A test should check three things. `isEnabled` is false only for the prompt code, in any letter case, and true for "default", "arabic" and other codes. `getView` and `getDropDownView` produce identical text for every row under both "ar" and other preferences. The dropdown prompt row has alpha 0.5, and a view recycled from it and rebound to a language row returns to alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list-style view with one text row per StoreItem, turning each item's code into the label
- * shown: the English string resource, the item's own name, or a prompt with a red asterisk. Rows
- * are inflated once and then recycled through a holder kept in the view tag. The Open Sans
- * typeface and the stored language preference are loaded once in the constructor and read by every
- * getView call.
+ * shown: the English string resource, the item's own name, or a prompt with a red asterisk. The
+ * closed view and the open dropdown list use the same labels; in the dropdown the prompt row is
+ * dimmed and reported as disabled, so it cannot be picked as a language. Rows are inflated once and
+ * then recycled through a holder kept in the view tag. The Open Sans typeface and the stored
+ * language preference are loaded once in the constructor and read by every row bind.
  */
 package com.teltefen.sultancenter.adapter;
 
@@ -32,8 +33,8 @@
     private final Context context;
 
     /**
-     * The caller's list is stored as given, not copied; getCount, getItem and getView all read it
-     * directly.
+     * The caller's list is stored as given, not copied; getCount, getItem, isEnabled, getView and
+     * getDropDownView all read it directly.
      */
     public LanguageAdapter(Context context, List<StoreItem> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +62,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is not a language, so not every row can be chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         LanguageViewHolder holder;
         View view;
         if (convertView == null) {
@@ -81,25 +102,37 @@
         }
 
         if(items.size() > 0) {
-            // Codes are matched ignoring case: "default" shows the English resource string, and a
-            // code equal to the select_language resource text marks the prompt row.
-            if (items.get(position).getCode().equalsIgnoreCase("default")) {
-                holder.nameText.setText(context.getResources().getString(R.string.english));
-            } else if (items.get(position).getCode().equalsIgnoreCase("arabic")) {
-                holder.nameText.setText(items.get(position).getName());
-            }else if(items.get(position).getCode().equalsIgnoreCase(context.getResources().getString(R.string.select_language))){
-                // Only for the "ar" preference does the red asterisk come after the prompt and
-                // bracket text; otherwise it leads, as "*" + bracket + " " + prompt.
-                if (prefs.getLanguage().equalsIgnoreCase("ar")) {
-                    holder.nameText.setText(Html.fromHtml(context.getResources().getString(R.string.select_language) + " " + context.getResources().getString(R.string.select_language_bracket) + "<font color='#EE0000'>*</font>"));
-                } else {
-                    holder.nameText.setText(Html.fromHtml("<font color='#EE0000'>*</font>" + context.getResources().getString(R.string.select_language_bracket) + " " + context.getResources().getString(R.string.select_language)));
-                }
+            holder.nameText.setText(getLabel(position));
+            // Only the open dropdown dims the prompt row; every other bind, including a recycled
+            // row that was dimmed before, is reset to full opacity.
+            view.setAlpha(dropDown && isPromptRow(position) ? 0.5f : 1f);
+        }
+        return view;
+    }
+
+    private boolean isPromptRow(int position) {
+        // A code equal to the select_language resource text, ignoring case, marks the prompt row.
+        return items.get(position).getCode().equalsIgnoreCase(context.getResources().getString(R.string.select_language));
+    }
+
+    private CharSequence getLabel(int position) {
+        StoreItem item = items.get(position);
+        // Codes are matched ignoring case: "default" shows the English resource string, and a
+        // code equal to the select_language resource text marks the prompt row.
+        if (item.getCode().equalsIgnoreCase("default")) {
+            return context.getResources().getString(R.string.english);
+        } else if (item.getCode().equalsIgnoreCase("arabic")) {
+            return item.getName();
+        } else if (isPromptRow(position)) {
+            // Only for the "ar" preference does the red asterisk come after the prompt and
+            // bracket text; otherwise it leads, as "*" + bracket + " " + prompt.
+            if (prefs.getLanguage().equalsIgnoreCase("ar")) {
+                return Html.fromHtml(context.getResources().getString(R.string.select_language) + " " + context.getResources().getString(R.string.select_language_bracket) + "<font color='#EE0000'>*</font>");
             } else {
-                holder.nameText.setText(items.get(position).getName());
+                return Html.fromHtml("<font color='#EE0000'>*</font>" + context.getResources().getString(R.string.select_language_bracket) + " " + context.getResources().getString(R.string.select_language));
             }
         }
-        return view;
+        return item.getName();
     }
 
     private class LanguageViewHolder {
